Fix how long task descriptions fold on the agent fans page. The description is HTML, but today it is shortened by counting characters of the markup, so tags use up the allowance, a tag or entity can be cut in half, and a text whose words already fit still gets an expand link. Folding should go by the text the reader sees: up to 100 visible characters, then "...", with formatting intact and no link when everything fits. A description the reader has expanded should also stay expanded when the screen is recreated, for example on rotation.

The description arrives as an HTML string, and the page decides whether to fold it by testing infos.length () > 100. That length includes tags, attributes and entities, none of which the reader sees as such. When the test passes, the page takes infos.substring (0, 100), adds "..." and only then hands the result to Html.fromHtml. So both the decision and the cut happen on the source text, while the limit is plainly meant to be about how much prose appears on the screen.

A small example shows the first consequence. Take a paragraph tag, a font tag with a six-digit colour, 70 letters of text and the two closing tags. The opening markup is 25 characters and the closing markup 11, so the string is 106 long and gets folded. The cut keeps all 70 letters and ends inside the closing font tag, at "</fon". The reader sees every word, probably followed by nothing useful, and is still offered a link to expand.

Entities give a second case. With 98 letters, then "&amp;", then "B" and 50 more letters, the string is 154 long. The first 100 characters end in "&a", so the parser receives "&a..." and the reader most likely sees that fragment instead of an ampersand. If an opening tag straddles position 100 instead, the parser receives an unfinished tag, and what it does with the dots after it depends on how forgiving it is.

The cure is to swap the order: render first, then measure and cut. Html.fromHtml returns a Spanned whose characters are the ones displayed, with the styling kept beside them as spans. Cutting that by index cannot break a tag or an entity, because neither exists any more. The first example renders to 70 letters plus perhaps some trailing line breaks, so it is shown whole and the link is hidden. The second renders to 150 visible characters and folds to the 98 letters, "&B" and the dots.

I consider keeping the cut on the markup and searching backwards for a safe position outside a tag. That would avoid the broken fragments, but it would need a small tokenizer here, it would leave tags open, and it would still charge markup against the 100 characters. Letting the TextView limit itself by lines is the other obvious route, but it changes the rule from a character count to a layout measure, and then the link can only be decided after layout. Working on the rendered text keeps the rule the page already has.

Paragraph breaks need some care. Rendered HTML often ends in line breaks, and those should not push a text of exactly 100 visible characters over the limit. So the length I compare against 100 ignores trailing whitespace. I apply the same trimming at the cut, so the dots follow the last word directly and do not land on an empty line of their own. The full form is left as the renderer produces it, trailing breaks included, which is what an expanded text shows today.

The cut can also fall between the two halves of a surrogate pair, which is a real possibility if merchants use emoji in their descriptions. If the character at index 99 is a high surrogate, I move the cut back by one, so the emoji goes entirely to the hidden part. The folded text is then one character shorter, which nobody will notice, whereas half a pair would show up as a replacement glyph.

How the dots are attached matters for styled text. Paragraph styles such as quotes must end at a line break or at the end of the text. If I copied only the first 100 characters and appended dots, such a style could stop just before them, in the middle of a line, and some platform versions reject that when the text is copied again. Copying the whole rendered text and replacing its tail with "..." lets SpannableStringBuilder carry a cut paragraph style through to the new end.

The fold state needs a better home as well. At present it is a Boolean in the tag of txtDesc, while the link carries a Pair of the description view and the raw string in its own tag, read back through an unchecked cast. Binding always sets the flag to false, so a rotation folds a text the reader has just opened. I move the two views, both forms of the text and the flag into fields of the activity, which makes the Pair and the casts unnecessary.

With the flag in a field, keeping it across recreation is simple: onSaveInstanceState writes it and onRestoreInstanceState reads it. I prefer onRestoreInstanceState to reading the bundle in onCreate because bindTask can then always begin folded, as it does now, and the restored state is applied on top. The restore step only acts when a folded form exists, so a short description never gets its hidden link relabelled.

One method sets the flag, the text and the link label together, so the three cannot drift apart. It also runs when a long description is first bound, which means the label "展开阅读" is now set from code at that moment and not left to the layout. The layout probably carries the same words, but that still has to be checked. The tap toggles as before, and since both forms are already rendered, it no longer parses the HTML each time.

Some things stay as they are. bindTask keeps its name, its parameter and its public visibility. The home screen starts this page through an Intent naming the class, and nothing about that call changes. I look the two text views up by id inside bindTask as today, and do not turn them into annotated fields, so the class that binds views for this activity needs no new members.

A reader will notice two differences beyond the repaired cuts. Descriptions heavy in markup show more text while folded, since 100 now counts only what is visible, and some lose their link because they fit. For plain text the result is nearly the same: a 250-letter description without spaces gives the letters at 0 to 99 plus "..." both before and after. It differs only where the cut meets whitespace or an emoji, or where trailing whitespace alone takes the text past the limit.

Tests should pin the boundary on rendered text: exactly 100 visible characters inside tags show whole with the link gone, and 101 fold. They should cover an entity and a tag straddling index 100 of the source, a line break just before the cut, an emoji across it, and a long quote that is cut while styled. Beyond that, a recreation test should open a long description, recreate the activity, and expect the full text with "收缩阅读" on the link, with the next tap folding it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant task passed in the launching Intent and hosts a FragmentActor below it. The
- * header holds the first ware icon, the title and an HTML description that folds past 100
- * characters. onCreate binds the views with ButterKnife, then setPageClass reads the
+ * header holds the first ware icon, the title and an HTML description that folds past 100 visible
+ * characters and stays unfolded when the screen is recreated. onCreate binds the views with
+ * ButterKnife, then setPageClass reads the
  * MerchantTaskItem extra; if it is missing, the page shows an error toast and finishes. Otherwise
  * bindTask fills the header views it finds by id, and the fragment goes into frameContents.
  * Tapping the content panel opens ActivityCommonMerchantTask with the same item.
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
      * missing, and the activity then finishes.
      */
     MerchantTaskItem taskItem = null;
+
+    /**
+     * Number of visible characters of the description shown while it is folded.
+     */
+    private static final int DESC_FOLD_LENGTH = 100;
+
+    private static final String STATE_DESC_UNFOLDED = "descUnfolded";
+
+    private TextView txtDesc = null;
+    private TextView txtExp = null;
+
+    /**
+     * The rendered description and its folded form; descFolded is null when the whole text fits.
+     */
+    private Spanned descFull = null;
+    private CharSequence descFolded = null;
+    private boolean descUnfolded = false;
 
     @Override
     protected boolean isNeedImmersion () {
@@ -108,6 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_DESC_UNFOLDED, descUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState (savedInstanceState);
+        // bindTask has already run from onCreate and left a long description folded.
+        if (descFolded != null && savedInstanceState.getBoolean (STATE_DESC_UNFOLDED)) {
+            showDesc (true);
+        }
+    }
+
+    @Override
     public void onClick (View view) {
         // 快速点击判断
         if (ClickGuard.isFastClick ()) return;
@@ -128,10 +162,42 @@
     public void onExtClick () {
     }
 
+    /**
+     * Cuts the rendered description after DESC_FOLD_LENGTH characters and ends it with "...".
+     * Returns null when the text fits without folding.
+     */
+    private static CharSequence foldDesc (Spanned full) {
+        if (trimmedEnd (full, full.length ()) <= DESC_FOLD_LENGTH) return null;
+
+        int end = DESC_FOLD_LENGTH;
+        // A surrogate pair, such as an emoji, must not be split by the cut.
+        if (Character.isHighSurrogate (full.charAt (end - 1))) end--;
+
+        // Replacing the tail, instead of appending to a copy of the head, lets a paragraph style
+        // that is cut reach the new end of the text, where such styles have to stop.
+        SpannableStringBuilder folded = new SpannableStringBuilder (full);
+        folded.replace (trimmedEnd (full, end), full.length (), "...");
+        return folded;
+    }
+
+    /**
+     * Moves end back over the whitespace before it; rendered HTML often ends in line breaks.
+     */
+    private static int trimmedEnd (CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace (text.charAt (end - 1))) end--;
+        return end;
+    }
+
+    private void showDesc (boolean unfold) {
+        descUnfolded = unfold;
+        txtDesc.setText (unfold ? descFull : descFolded);
+        txtExp.setText (unfold ? "收缩阅读" : "展开阅读");
+    }
+
     public void bindTask (MerchantTaskItem taskItem) {
         TextView txtSubject = findViewById (R.id.txtSubject);
-        TextView txtDesc = findViewById (R.id.txtDesc);
-        TextView txtExp = findViewById (R.id.txtExp);
+        txtDesc = findViewById (R.id.txtDesc);
+        txtExp = findViewById (R.id.txtExp);
         ImageView imgWare = findViewById (R.id.imgWare);
         View view = findViewById (R.id.viewContent);
 
@@ -157,33 +223,22 @@
         txtSubject.setText (mt.getTitle () + "");
 
         String infos = mt.getInfo ();
-        // Long descriptions start folded. For example, a 250-character info shows characters 0 to
-        // 99 plus "...", and txtDesc's tag holds false to mean folded.
-        if (infos.length () > 100) {
-            txtDesc.setText (Html.fromHtml (infos.substring (0, 100) + "..."));
-            txtDesc.setTag (false);
-
+        // The markup is rendered before it is measured, so tags and entities neither count towards
+        // the limit nor get cut in half. Long descriptions start folded.
+        descFull = Html.fromHtml (infos);
+        descFolded = foldDesc (descFull);
+        if (descFolded != null) {
+            showDesc (false);
             txtExp.setVisibility (View.VISIBLE);
-            // The expand link carries the description view and the full text in its tag, so its
-            // listener reads them from the clicked view.
-            txtExp.setTag (Pair.create (txtDesc, infos));
             txtExp.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View view) {
-                    final Pair<TextView, String> p = (Pair<TextView, String>) view.getTag ();
-                    TextView txt = p.first;
-                    String desc = p.second;
-                    // Flips the flag kept in txtDesc's tag. From false, a click shows all 250
-                    // characters with the collapse label; the next click returns to the
-                    // 100-character cut with the expand label.
-                    boolean unfold = !((boolean) txt.getTag ());
-                    txt.setTag (unfold);
-                    ((TextView) view).setText (unfold ? "收缩阅读" : "展开阅读");
-                    txt.setText (Html.fromHtml (unfold ? desc : (desc.substring (0, 100) + "...")));
+                    showDesc (!descUnfolded);
                 }
             });
         } else {
-            txtDesc.setText (Html.fromHtml (infos));
+            descUnfolded = false;
+            txtDesc.setText (descFull);
             txtExp.setVisibility (View.GONE);
         }
 
